When a test asks for an Information row that is not on the panel, it fails with a bare NullPointerException instead of the helper's own "no row" message. A wrong offset fails with an index error. Assertion failures raised inside event-thread calls also arrive wrapped in InvocationTargetException. These failures should surface as plain assertion failures that name the row, so a broken test is quick to diagnose.

`rowComponent` finds the JLabel whose text equals the row name, takes its parent and returns the sibling at the label's index plus `offset`. It ends with `throw new AssertionError("no row " + name)`, but that line is in practice unreachable. If no label matches, `find` returns null and `label.getParent()` throws a NullPointerException before the loop starts. If a label is found, it is always among its parent's children, so the loop always returns. The one failure the method means to report never appears. A missing row becomes an NPE, and an offset past the row's end becomes an ArrayIndexOutOfBoundsException from `getComponent`.

The second half of the problem is in `onEdt`. It catches only `Exception` from the call. An `AssertionError` thrown on the event thread, for example by `rowComponent` when a test calls it through `onEdt`, or by a `waitFor` condition, is not caught there. It escapes the runnable, and `invokeAndWait` reports it as an `InvocationTargetException`. That is a checked exception, so it reaches the test as an error whose real message is hidden in the cause, not as a failure. Fixing only `rowComponent` would therefore still leave its assertion wrapped whenever it runs on the event thread, which is probably how ContactsTest and the panel tests use it.

So `rowComponent` checks for a missing label and throws the existing "no row" AssertionError. It also checks that `i + offset` lies within `0` and `row.getComponentCount() - 1`, and throws an AssertionError naming the offset and the row if it does not. `onEdt` catches `Throwable` inside the runnable, rethrows an `Error` as it is, rethrows an `Exception` as it is, and wraps anything else in an `Exception`. I prefer this to unwrapping `InvocationTargetException` after the fact, because catching inside the runnable keeps one path for every failure and leaves `invokeAndWait` to signal only its own problems. Return values and the `throws Exception` signature stay the same, so every existing caller compiles and behaves the same when nothing fails.

Take a row laid out as label, hidden editor, value field and "..." button. Called with that row's name and offset 2, the helper returns the value field before and after, which is what ContactsTest relies on. Called with a name that is not on the panel, say "Fax", the present code throws a NullPointerException at `label.getParent()`. The new code throws AssertionError "no row Fax", and when it runs inside `onEdt` that AssertionError now reaches the test directly instead of as an InvocationTargetException. With offset 5 on that four-component row, the present code fails inside `getComponent` with an index error. The new code reports which offset was missing after which row.

A test worth writing calls `onEdt` with a callable that throws an AssertionError and checks that the same AssertionError instance comes out. A second test calls `rowComponent` through `onEdt` with an unknown name and expects the "no row" message.

@@ -58,16 +58,23 @@
 
     public static <T> T onEdt(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error.set(e);
             }
         });
-        if (error.get() != null) {
-            throw error.get();
+        Throwable e = error.get();
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e != null) {
+            throw new Exception(e);
         }
         return result.get();
     }
@@ -160,9 +167,15 @@
     /** Components of an Information row: label, hidden name editor, value field, "..." button. */
     public static Component rowComponent(IQApp app, String name, int offset) {
         JLabel label = find(app.getInspectionPanel(), JLabel.class, l -> name.equals(l.getText()));
+        if (label == null) {
+            throw new AssertionError("no row " + name);
+        }
         Container row = label.getParent();
         for (int i = 0; i < row.getComponentCount(); i++) {
             if (row.getComponent(i) == label) {
+                if (i + offset < 0 || i + offset >= row.getComponentCount()) {
+                    throw new AssertionError("no component " + offset + " in row " + name);
+                }
                 return row.getComponent(i + offset);
             }
         }
